Any change of the database version wipes the whole database, including the sites table. That table is where the user's selected sites, their order and the current-location flag are stored. So the first schema change in an update silently throws away every site the user chose, even though only the forecast and warning data can be downloaded again. Separately, if an older build opens a database written by a newer one, the app fails to open it at all.

Wanted: a version change in either direction should rebuild the schema but keep the existing site rows and their user choices. Everything else should still start empty.

Today onUpgrade does one thing. It drops day_forecast_summary, drops every table named in TABLES, and calls onCreate. Its own comment gives the reason: everything here can be downloaded again. That is true of site_forecast, day_forecast, forecasts, the three region forecast tables and the three warning tables. It is not true of sites. That table's CREATE gives it user_selected, current_location and user_order columns, so it holds what the user picked, which site is the current location, and the order the user arranged. None of that comes from a download. Dropping sites on an upgrade therefore loses user state. The first time anyone raises DB_VERSION, every installed copy forgets its chosen sites.

There is a second gap. onDowngrade is not overridden, and the framework's default throws when the stored version is higher than DB_VERSION. Installing an older build over a newer one then leaves every provider unable to open the database. Whatever rebuild I write for upgrades suits downgrades just as well, because it must not depend on which columns the old schema had.

The code suggests one obvious alternative: real step-by-step migrations keyed on oldVersion. That would mean writing an ALTER script per version pair for tables whose contents are disposable. The file's stance is that only user state matters, and that stance is sound. So I keep the drop-and-recreate approach and add one exception for the sites rows.

The mechanics are as follows. The shared body of both callbacks moves into a private rebuild method, and onUpgrade and onDowngrade both call it. Before anything is dropped, rebuild checks sqlite_master for a main-schema table called sites. If it is there, rebuild copies it whole with CREATE TEMP TABLE kept_sites AS SELECT * FROM sites. The temp schema belongs to the connection and never reaches the database file. It is also untouched by the DROP TABLE loop, whose names refer to main tables, since kept_sites has a different name. After onCreate has built the new schema, the kept rows are inserted into the new sites table and the temp table is dropped.

I considered renaming the old table instead of copying it. ALTER TABLE sites RENAME would carry sites_name_idx along under its old name. The CREATE INDEX in onCreate has no IF NOT EXISTS, so it would then fail. Copying into a temp table avoids that. The temp copy has no constraints or indexes, which does not matter for a short-lived staging table.

The insert cannot simply list every column. A later schema may drop a column of sites or add one. So the restore reads PRAGMA table_info for both temp.kept_sites and main.sites, keeps only the names present in both, in the old table's order, and builds INSERT INTO sites (shared) SELECT shared FROM temp.kept_sites. A column dropped from CREATE is then skipped. A column added to CREATE is left out of the insert and takes its declared default. Reading the new table's columns from the database, rather than from a hand-kept list, means nobody has to remember to update a second list when CREATE changes.

There is one constraint this places on future schema work. A new NOT NULL column in sites must have a DEFAULT, or the insert fails for rows that lack it. The existing NOT NULL columns already carry DEFAULT 0. I note this as a comment next to the CREATE array so it sits where the next schema change will be made.

Row ids are copied as they are, because _id is part of the shared column set and is the INTEGER PRIMARY KEY. That matters because other tables refer to sites through site_id. Those tables are emptied by the rebuild, but the downloads that refill them will probably use the same site ids the server uses. Keeping the ids avoids any mismatch.

I keep all rows of sites, not only those with user_selected or current_location set. The code that loads the site list lives in the providers' callers. It probably either merges by id or only loads when the table is empty. Keeping a partial table could stop a "load when empty" path from ever filling in the rest. A full copy leaves the table exactly as the user last saw it, so whichever path exists behaves as it does today. This still has to be checked against the site download code.

Both callbacks run inside the transaction the framework opens around the version change, before it records the new version. If anything in rebuild throws, the whole step is rolled back and the old schema and version stay as they were. Today a failed upgrade behaves the same way, so no new failure mode appears. The temp table is created inside the same transaction. Its DROP TABLE IF EXISTS guard before creation only matters if a previous attempt on the same connection left one behind.

Two examples. Take a database at version 1 with three sites rows, one of them with user_selected 1 and user_order 2, plus some forecasts rows, and DB_VERSION raised to 2. Under the present lines, the next open leaves sites and forecasts both empty. Under the new lines, sites holds the same three rows with the same _id values and flags, and forecasts is empty. Now take a database file stamped version 2 opened by a build whose DB_VERSION is 1. Today the framework's default onDowngrade throws and nothing opens. With the override, the schema of version 1 is rebuilt, the sites rows come back through the shared columns, and the open succeeds.

Callers see nothing new in the API. getInstance, DB_NAME and the providers' calls to getInstance with true stay as they are, and the backup path that uses DB_NAME still points at the same file. The change in behaviour is visible only on the next version change: site choices survive, and a downgrade no longer fails. The comments need updating with it. The file header, the DB_VERSION comment and the TABLES comment all describe the old wipe-everything behaviour or mention only onUpgrade.

A Robolectric test should pin several things down. Open a helper, insert a few sites rows with distinct user_selected, current_location and user_order values and a forecasts row, then call onUpgrade directly on the writable database. Afterwards, sites should hold the same rows and values under the same ids, forecasts should be empty, day_forecast_summary should be queryable, and sites_name_idx should exist in sqlite_master. A second case should call onDowngrade and expect the same result. A third should drop a column from sites before the call to show that only shared columns are copied. It should also check that no kept_sites table remains in the temp schema afterwards.

@@ -1,16 +1,23 @@
 /*
  * Creates and upgrades the single SQLite database that every content provider uses, handed out as
  * one process-wide helper by getInstance. onCreate runs the CREATE statements in array order,
- * building the tables, the sites name index and the day_forecast_summary view. onUpgrade drops the
- * view and every table in TABLES and then calls onCreate, so any change of DB_VERSION discards all
- * stored rows. Providers call getInstance from their own onCreate and open readable or writable
- * databases through the shared helper.
+ * building the tables, the sites name index and the day_forecast_summary view. A change of
+ * DB_VERSION in either direction rebuilds the schema: the sites rows, which carry the user's
+ * selected sites, their order and the current location flag, are copied aside and put back into
+ * the new sites table, while every other table is dropped and starts empty. Providers call
+ * getInstance from their own onCreate and open readable or writable databases through the shared
+ * helper.
  */
 package uk.gov.selrara.android.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one database behind every content provider: sites, site forecasts (site_forecast,
@@ -25,8 +32,8 @@
 	 */
 	public static final String DB_NAME = "selrara.db";
 	/**
-	 * Raising this makes the framework call onUpgrade on the next open, which wipes and rebuilds
-	 * the whole schema.
+	 * Raising or lowering this makes the framework call onUpgrade or onDowngrade on the next open,
+	 * which rebuilds the whole schema and keeps only the rows of sites.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -45,6 +52,8 @@
 	// Declared types matter: the field URIs compare columns with quoted literals, so numeric
 	// columns need INTEGER or REAL affinity.
 	private static final String[] CREATE = {
+		// sites rows survive a schema rebuild; a column added here later must be nullable or have a
+		// DEFAULT, since rows copied from an older schema leave it out.
 		"CREATE TABLE sites (_id INTEGER PRIMARY KEY, name TEXT, type TEXT, map_zoom REAL,"
 			+ " latitude REAL, longitude REAL, region TEXT, user_selected INTEGER NOT NULL DEFAULT 0,"
 			+ " current_location INTEGER NOT NULL DEFAULT 0, user_order INTEGER NOT NULL DEFAULT 0)",
@@ -93,12 +102,18 @@
 			+ " authority_effected TEXT)" };
 
 	/**
-	 * Must name every table in CREATE: a table left out would survive onUpgrade, and its CREATE
+	 * Must name every table in CREATE: a table left out would survive a rebuild, and its CREATE
 	 * TABLE, which has no IF NOT EXISTS, would then fail because the table already exists.
 	 */
 	private static final String[] TABLES = { "sites", "site_forecast", "day_forecast",
 			"forecasts", "region_forecast", "region_forecast_period", "region_forecast_paragraphs",
 			"weather_warning", "weather_warning_regions", "weather_warning_local_authorities" };
+
+	/**
+	 * Temporary table that holds the old sites rows while the schema is rebuilt. It lives in the
+	 * temp schema of the connection, so it never reaches the database file.
+	 */
+	private static final String KEPT_SITES = "kept_sites";
 
 	private DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -138,15 +153,87 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Everything here can be downloaded again, so an upgrade starts from an empty schema.
+		rebuild(db);
+	}
+
+	/**
+	 * Without this the framework throws when an older build opens a database written by a newer
+	 * one; the same rebuild is safe in both directions because it never depends on which columns
+	 * the old schema had.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops the view and every table in TABLES and runs onCreate, putting the old sites rows back
+	 * afterwards. Both callbacks run inside the transaction the framework opens for them, so a
+	 * failure leaves the old schema and its version in place.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		// Only the sites rows hold choices the user made; everything else can be downloaded again.
+		boolean keepSites = tableExists(db, "sites");
+		if (keepSites) {
+			db.execSQL("DROP TABLE IF EXISTS temp." + KEPT_SITES);
+			db.execSQL("CREATE TEMP TABLE " + KEPT_SITES + " AS SELECT * FROM sites");
+		}
 		db.execSQL("DROP VIEW IF EXISTS day_forecast_summary");
 		// Dropping a table also drops its indexes, so sites_name_idx needs no statement of its
 		// own.
 		for (String table : TABLES) {
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
-		// Rebuilds the schema from CREATE, leaving every table empty until data is downloaded
-		// again.
+		// Rebuilds the schema from CREATE; every table but sites stays empty until data is
+		// downloaded again.
 		onCreate(db);
+		if (keepSites) {
+			restoreSites(db);
+		}
+	}
+
+	/**
+	 * Copies the kept rows into the new sites table through the columns both schemas share, so a
+	 * column dropped from CREATE is skipped and a new one takes its default. Row ids are kept, as
+	 * other data names sites by _id.
+	 */
+	private static void restoreSites(SQLiteDatabase db) {
+		List<String> newColumns = columnsOf(db, "main", "sites");
+		List<String> shared = new ArrayList<String>();
+		for (String column : columnsOf(db, "temp", KEPT_SITES)) {
+			if (newColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO sites (" + columns + ") SELECT " + columns + " FROM temp."
+					+ KEPT_SITES);
+		}
+		db.execSQL("DROP TABLE temp." + KEPT_SITES);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String schema, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
